The graph tests cover the main paths but leave several edge cases unchecked. Nothing confirms that a vertex with an edge to itself counts as a cycle. Nothing covers an empty graph. Sorting from, or searching from, a vertex with no outgoing edges is never exercised. Sorting from a vertex that can reach a cycle is not tested either, and neither is removing a vertex that is not in the graph. These are the inputs most likely to break quietly when the traversal code changes. I want them pinned down by tests, without loosening any existing check.

The existing cases build graphs from lists of String vertices, and each graph shares the same Vertex objects with its list. `containCycleChecksPartsNotReachableFromTheFirstVertex` covers an acyclic graph and a two-vertex cycle between c and d. `sortPutsEachVertexAfterWhatItReaches` covers a normal sort and a three-vertex cycle. `sortFromVertexGivesWhatItReaches` checks only a chain from a. `findVerticesReturnsOnCyclesAndSharedPaths` checks a two-vertex cycle and a long chain. `removeDropsVertexAndEdgesToIt` removes b, which sits in the middle. Every cycle involves at least two vertices, every start vertex has edges, and every removal except the `remove(null)` call hits a real vertex.

The smallest cycle is a vertex pointing at itself. A cycle check that tracks "being visited" state usually handles it, but a check that compares a child against its parent, or skips the start vertex, would miss it. I add a one-vertex list where x has an edge to x. I assert that `containCycle` is true and that `sort()` throws `GraphCycleException`. This goes in the first test, next to the other cycle assertions. The `assertThrows` lambda is an Executable, so the test method needs no throws clause.

For `sort(Vertex)`, the existing comment says only reachable vertices appear and the start vertex is left out. It follows that a start vertex with no outgoing edges gives an empty list. In the a, b, c, d setup, where a points to b and b to c, sorting from c prints "[]", and so does sorting from d, which is isolated. The current lines never show this. Then I close a loop by adding an edge from c back to a. The findVertices test already stresses that its a-b cycle does not make findVertices throw, which suggests that `sort(Vertex)` is the call that does throw when the start reaches a cycle. So I assert `GraphCycleException` from sorting at a. I deliberately skip asserting what sorting from d gives after that. Whether `sort(Vertex)` looks at the whole graph or only at what it reaches still has to be checked, and I don't want to pin a guess.

In the findVertices test, c has no outgoing edges. Finding vertices from it should give an empty set, so I assert `isEmpty()` on the result of a fresh graph over the same list. This is cheap, and it guards against an implementation that adds the start vertex itself.

Removal needs two more cases. After b is removed, a's edges print "[c]" and the sort prints "[c, a]". First, removing a vertex whose label, z, matches nothing should change nothing. Those two strings must stay exactly the same, just as the existing `remove(null)` line shows that a missing target raises no exception. Second, removing c, which is now the last target of a's edges, should leave a with an empty edge list. The whole sort should then be "[a]". This checks that edge cleanup works even when it empties a list. The current test only trims a list from two entries to one.

An empty graph is worth its own small method. A new `Graph<String>` with nothing added should report no cycle and sort to "[]". Loops that start from "the first vertex" are a common source of index errors on empty input. The first test's name hints that the cycle check walks from some starting point, so this case matters. I put it in a separate test at the end, since it shares no setup with the others.

To make the new expectations concrete: a graph over the single self-looping x gives true from containCycle, where nothing checked this before. The chain a to b to c, sorted from c, gives "[]". After removing b and then c from the three-vertex graph, a's edges print "[]" and the sort prints "[a]". None of the new checks alters an existing assertion. Each except the empty-graph test is added beside the case it extends, so every current expectation and comment stays true. The file's header comment still describes what the tests cover: cycle detection, sorting, reachability and removal.

@@ -49,6 +49,12 @@
         v.get(3).addEdge(v.get(2));
         v.get(2).addEdge(v.get(3));
         assertTrue(g.containCycle());
+
+        // A vertex with an edge to itself is a cycle of one.
+        List<Vertex<String>> self = vertices("x");
+        self.get(0).addEdge(self.get(0));
+        assertTrue(graph(self).containCycle());
+        assertThrows(GraphCycleException.class, () -> graph(self).sort());
     }
 
     @Test
@@ -75,6 +81,14 @@
         v.get(1).addEdge(v.get(2));
         // Only vertices reachable from a appear, deepest first, and a itself is left out.
         assertEquals("[c, b]", graph(v).sort(v.get(0)).toString());
+
+        // c and d reach nothing, so sorting from either gives an empty list.
+        assertEquals("[]", graph(v).sort(v.get(2)).toString());
+        assertEquals("[]", graph(v).sort(v.get(3)).toString());
+
+        // c to a closes a cycle that a reaches, so sorting from a throws.
+        v.get(2).addEdge(v.get(0));
+        assertThrows(GraphCycleException.class, () -> graph(v).sort(v.get(0)));
     }
 
     @Test
@@ -87,6 +101,8 @@
         // The a-b cycle does not make findVertices throw, and a is returned because b leads back
         // to it.
         assertEquals("[b, a, c]", found.toString());
+        // c has no outgoing edges, so nothing is found from it.
+        assertTrue(graph(v).findVertices(v.get(2)).isEmpty());
 
         List<Vertex<String>> chain = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
@@ -120,5 +136,22 @@
         g.remove(null);
         assertEquals("[c]", v.get(0).getEdges().toString());
         assertEquals("[c, a]", g.sort().toString());
+
+        // A label that is not in the graph leaves it unchanged.
+        g.remove(new Vertex<>("z"));
+        assertEquals("[c]", v.get(0).getEdges().toString());
+        assertEquals("[c, a]", g.sort().toString());
+
+        // Removing c empties the edges of a, leaving a alone in the graph.
+        g.remove(new Vertex<>("c"));
+        assertTrue(v.get(0).getEdges().isEmpty());
+        assertEquals("[a]", g.sort().toString());
+    }
+
+    @Test
+    void emptyGraphHasNoCycleAndSortsToEmptyList() throws GraphCycleException {
+        Graph<String> g = new Graph<>();
+        assertFalse(g.containCycle());
+        assertEquals("[]", g.sort().toString());
     }
 }
